Cutting a saved texture region to a size larger than the region, or to a negative size, does not trim it. A TOP or RIGHT cut then stretches the region past its saved edge and draws neighbouring pixels from the texture. A BOTTOM cut moves the top edge above the saved bounds. A negative size turns the region inside out. A trim should only ever shrink the region. A size at or above the saved height or width should leave the region whole, and a size below zero should leave nothing. Sizes inside the saved bounds must behave as they do today.

The cutter edits regions in place. cutAllTextureRegions(size) walks the three maps and calls cutTextureRegion with the live region, the size, the direction and the saved copy taken before the cut. A TOP cut calls region.setRegionHeight(size). A RIGHT cut calls region.setRegionWidth(size). A BOTTOM cut calls region.setRegionY(origin.getRegionY() + origin.getRegionHeight() - size), so the top edge moves and the bottom edge stays where the saved copy had it. None of the three branches compares size with the saved bounds. Whatever the caller passes becomes the new height, width or offset.

The caller's size is probably a remaining height or width that changes from frame to frame. StateDropWater passes remainHeight and StateMirror passes remainWidth. Nothing here guarantees that such a value stays between zero and the region's own size, and a countdown can easily pass zero or start above the sprite height. When it leaves that range the cut stops being a trim. Take a region at y 10 with height 64. With size 100, the TOP branch sets the height to 100 and the region covers rows 10 to 109. That is 36 rows of whatever lies below it in the texture. The BOTTOM branch computes y as 10 + 64 - 100, which is -26. The bottom edge stays at 74, so the region now covers 100 rows starting above the saved bounds and above the texture itself.

A negative size is just as bad. With size -4, setRegionHeight makes the second edge lie four pixels before the first. The region is then four rows high, taken from outside its saved bounds and flipped. The BOTTOM branch gives y as 10 + 64 + 4, which is 78. That puts the top edge below the unchanged bottom edge at 74, again an inverted four-row strip outside the region. The RIGHT branch has the same problem with setRegionWidth and the saved width.

The fix belongs in cutTextureRegion, because that is where size turns into bounds and where the saved origin is available. I will clamp size against the saved dimension before it is used: the saved height for TOP and BOTTOM, the saved width for RIGHT. A negative value becomes zero and a value above the saved dimension becomes that dimension. A small private static helper, clampSize(size, length), keeps the three branches short and makes them agree. I clamp against origin and not the live region, because the live region may already carry an earlier cut. Clamping against its current height would let a previous small cut cap a later, larger one. It would also break the property the BOTTOM comment promises, that repeated cuts give the same result.

Clamping once in the public cutAllTextureRegions would not work, because the limit differs per region and per direction. Each region has its own saved height and width, and the per-region method has both the origin and the direction. Throwing an exception for out-of-range sizes would also be wrong. The callers feed animation values every frame, and a size that overshoots at the start or end of an animation simply means "show all of it" or "show none of it".

After the change, the same region at y 10 with height 64 and size 100 behaves as follows. The TOP cut sets the height to 64 and the BOTTOM cut sets y to 10 + 64 - 64 = 10. Both leave the region exactly as saved. With size -4 both clamp to zero. TOP gives a zero-height region at row 10, and BOTTOM sets y to 74, a zero-height region at the saved bottom edge. For size 16 the clamp changes nothing: TOP still keeps rows 10 to 25 and BOTTOM still sets y to 58. Callers that pass sizes inside the bounds see exactly what they see today.

Restoring is unaffected. restoreAllTexture copies the saved bounds back whatever the cut did, so a clamped cut restores just as cleanly as before. Flipped regions keep their current behaviour, because getRegionHeight and getRegionWidth report the absolute size of the saved copy. The clamp only limits how far the existing setters move.

The comments have to follow the code. The class header says cutAllTextureRegions shrinks every saved region to size pixels, which will now hold only within the saved bounds, so I will spell out the clamping there. The public cutAllTextureRegions gets a short doc comment with the same rule. The TOP and BOTTOM comments in cutTextureRegion get an out-of-range case added to their examples, so their numbers stay true.

A test should save a region in each direction with a known texture, for example y 10, x 5, width 32 and height 64. It should then cut with sizes 16, 64, 100, 0 and -4. For each size it should check the resulting regionX, regionY, regionWidth and regionHeight: sizes 64 and 100 leave the region equal to its saved copy, and 0 and -4 leave a zero-size region on the edge that is kept. It should also cut twice with different sizes before restoring, and then check that restoreAllTexture brings back the saved bounds exactly.

@@ -2,7 +2,8 @@
  * Temporarily trims TextureRegion objects in place and later restores them. saveTexture stores a
  * copy of a region's current bounds in a map chosen by direction, keyed by the region itself.
  * cutAllTextureRegions then shrinks every saved region to size pixels along its top, bottom or
- * right rule. restoreAllTexture copies the saved bounds back and empties the maps. Because regions
+ * right rule. The size is clamped to the saved bounds, so a cut never grows a region or turns it
+ * inside out. restoreAllTexture copies the saved bounds back and empties the maps. Because regions
  * are edited in place, everything drawing them sees the cut until restore, so saveTexture must run
  * before cutting for the copy to hold the uncut bounds.
  */
@@ -51,6 +52,10 @@
         restoreAllTexture(rightCuts);
     }
 
+    /**
+     * A size at or above a region's saved height or width leaves that region whole; a negative
+     * size is treated as zero.
+     */
     public void cutAllTextureRegions(int size) {
         cutAllTextureRegions(topCuts, size, PlatformDimensions.Direction.TOP);
         cutAllTextureRegions(bottomCuts, size, PlatformDimensions.Direction.BOTTOM);
@@ -66,16 +71,29 @@
     private void cutTextureRegion(TextureRegion region, int size, PlatformDimensions.Direction direction, TextureRegion origin) {
         if (direction == PlatformDimensions.Direction.TOP) {
             // Keeps regionY and shortens the height, leaving the first size rows; a region at y 10
-            // with height 64 and size 16 keeps rows 10 to 25.
-            region.setRegionHeight(size);
+            // with height 64 and size 16 keeps rows 10 to 25, and size 100 keeps all 64 rows.
+            region.setRegionHeight(clampSize(size, origin.getRegionHeight()));
         } else if (direction == PlatformDimensions.Direction.BOTTOM) {
+            int height = clampSize(size, origin.getRegionHeight());
             // Computed from the saved origin, so repeated cuts give the same result. With y 10,
             // height 64 and size 16 the new y is 58; the bottom edge stays at 74, leaving the last
-            // 16 rows.
-            region.setRegionY(origin.getRegionY() + origin.getRegionHeight() - size);
+            // 16 rows. Size 100 is clamped to 64, so y stays at 10.
+            region.setRegionY(origin.getRegionY() + origin.getRegionHeight() - height);
         } else if (direction == PlatformDimensions.Direction.RIGHT) {
-            // Keeps regionX and shortens the width, leaving the leftmost size columns.
-            region.setRegionWidth(size);
+            // Keeps regionX and shortens the width, leaving the leftmost size columns, never more
+            // than the saved width.
+            region.setRegionWidth(clampSize(size, origin.getRegionWidth()));
         }
     }
+
+    /**
+     * Limits size to the range 0 to length, so a cut never extends a region past its saved bounds
+     * and never inverts it.
+     */
+    private static int clampSize(int size, int length) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, length);
+    }
 }
